The fix that writes override stubs for unimplemented inherited members often leaves code that does not compile. Every non-void stub returns null, even when the return type is int or boolean. Only the outermost type of a signature gets a uses entry, so the types inside `Map<Address, List<Invoice>>` or a block type stay unresolved. Freshly generated stubs should return a value that suits their declared type, and every named type their signatures mention should be imported, however deeply nested. Primitives and void should never be offered as uses entries. Object-returning stubs keep returning null.

The point of this fix is to turn a class that does not compile into one that does, leaving only the bodies for the user to fill in. Two parts of the generation work against that: the body text written at the end of genFunctionStub, and the way addTypeUses decides which types deserve a uses entry. Both matter for the same reason, so I treat them as one job: a stub that nobody has touched yet should already be valid code.

The body is the simpler half. When the return type is not IJavaType.pVOID, the present code writes the return type's relative name and then a fixed line, "return null //## todo: Implement me". That is right for any object type, but null is not a value of a primitive type. An inherited function declared as returning int therefore comes out with int in its signature and null in its body, which trades an unimplemented-method error for a type error inside the stub.

The import half is less obvious. addTypeUses takes each collected type, strips array dimensions, and then passes it to TypeSystem.getPureGenericType. That reduction is needed, because a uses entry names the generic type and not a parameterization of it. The trouble is that the type arguments are dropped at that moment and nobody looks at them before they go. The signature text still mentions them, so the stub can refer to a type that has no import.

Take a function with one parameter of type Map<Address, List<Invoice>> and an int result. Under the present lines the set of types considered is Map and int: Address, List and Invoice never enter it, and the body reads "return null". Under the new lines the types considered for import are Map, Address, List and Invoice, int is passed over, and the body reads "return 0 //## todo: Implement me". Any of the four that the last parse already knows is still left alone.

For the walk I prefer a queue seeded with the collected types over a recursive method that returns a set. The existing loop already handles one type at a time with a clear sequence of array unwrapping, reduction and a duplicate check, and a queue lets that sequence stay as it is while nested types simply join the end. It also keeps the order sensible: the types named directly in the signatures are handled first, in the order they were collected, and the nested ones follow.

I could instead do the unpacking where the types are collected, in genFunctionStub. That would spread the same logic over the property and function branches and make the list mean something different from what its name suggests. Stub generation should report which types the signature uses, and the import step should decide what that implies. Keeping the unpacking in the import step means genFunctionStub changes only in how it writes the body.

Block types need their own treatment. A parameter such as a block taking an Order and returning a Receipt is a function type, and it has no name that a uses entry could hold. So a function type contributes its parameter types and its return type to the queue and is then skipped itself. The file already relies on IFunctionType with getParameterTypes and getReturnType. I am relying on block types implementing that interface in the Gosu API, which I believe they do but which is worth confirming against the library version in use.

Two sets are needed, because they answer different questions. The existing genericTypes set works on reduced types, and it alone would lose information: List<Order> and List<Item> both reduce to List, so if the duplicate check came before the unpacking, Item would be missed. The new visitedTypes set holds the full types and is checked before anything is queued. It also means a type that leads back to itself through its arguments is taken apart only once, provided the type system hands back equal objects for equal parameterizations, as I expect it does.

Type variables and error types keep their present treatment, since neither can be imported by name. To that condition I add primitives. The function branch records return types as well as parameter types, so a void or int function currently sends pVOID or int through the same path as a real class. The editor may well absorb such a request, but that still has to be checked, and a uses entry for a primitive is meaningless in any case. Unwrapping int[] now also ends in a clean skip. The isPrimitive test comes last in the condition, so type variables and error types are still recognised by the checks that handle them today.

For the placeholder values, everything that is not primitive stays at null, so stubs returning objects, arrays or type variables read exactly as they do now. Boolean gets false. Int, long, float and double get a plain 0, because the integer literal widens to each of them. Byte and short would need narrowing, so they get an explicit conversion, for instance "0 as byte", built from the same relative name the signature already prints. Char gets a single-space literal, which avoids depending on how a number converts to a character.

Another option would be to throw an unsupported-operation exception from every body, which compiles for any return type. I decide against it because it changes what an unfinished object-returning stub does when it runs, from quietly returning null to failing. It would also alter text that users of this fix are used to seeing. A neutral value per type is the smaller step and keeps the todo marker in the same place at the end of the return line.

The public surface does not move. SmartFixManager calls addFunctions on the shared instance with the Gosu editor, the text component and the source of the issue, and that call needs no adjustment, because everything here happens in private methods. What the user notices is the different return value in primitive stubs and possibly more uses entries at the top of the file. The comments that describe the import step and the stub bodies have to be brought in line, including the overview at the head of the file.

One limit remains. If two signatures mention different types with the same simple name, the stubs still print relative names for both, and importing both will not make them unambiguous. That is a problem already for top-level types, and solving it means choosing between qualified and relative names while the signature is written. It is a separate decision, and I leave it out here.

Tests should pin down the body text for each return type: null for String, false for boolean, 0 for int, long, float and double, "0 as byte" and "0 as short", a space literal for char, and no return line at all for void. For imports, a Map<Address, List<Invoice>> parameter should yield requests for all four types, List<Order> together with List<Item> should request List once and both arguments, a block parameter should request its parameter and return types but not itself, and an int[] parameter should request nothing. Parsing a generated class with the Gosu parser would be the most convincing check, particularly for the char, byte and short placeholders.

@@ -4,8 +4,9 @@
  * unimplemented-method error and that the caret is on the class declaration line, and only then
  * displays the fix. addFunctions builds one stub per NotImplementedParseException on the class
  * statement and inserts them at a line start after the function or property nearest the caret. It
- * then adds uses entries for the parameter and return types the stubs mention that the last parse
- * did not already import.
+ * then adds uses entries for every named type the stub signatures mention, including those inside
+ * type arguments and block types, that the last parse did not already import. A stub body returns
+ * a placeholder that suits the declared return type, so that an untouched stub is valid code.
  */
 package com.elnovio.studio.smartfix;
 
@@ -33,7 +34,10 @@
 import gw.lang.reflect.gs.IGosuClass;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,22 +100,36 @@
   }
 
   /**
-   * Each collected type is handled once: array types are unwrapped to their element type and
-   * reduced by getPureGenericType. Type variables and error types are skipped. The editor is then
-   * asked to add a uses entry by name for any remaining type that is missing from the most recent
-   * parse's type uses.
+   * Works through a queue that starts with the collected types and grows as they are taken apart:
+   * array types are unwrapped to their element type, and the types nested in type arguments or
+   * block signatures join the end of the queue. What is left is reduced by getPureGenericType and
+   * handled once. Block types themselves, type variables, error types and primitives (void
+   * included) are skipped. The editor is then asked to add a uses entry by name for any remaining
+   * type that is missing from the most recent parse's type uses.
    */
   private void addTypeUses(GosuEditor gsEditor, IClassStatement classStmt, List<IType> types) {
+    Deque<IType> pending = new ArrayDeque<IType>(types);
+    Set<IType> visitedTypes = new HashSet<IType>();
     Set<IType> genericTypes = new HashSet<IType>();
-    for (IType type : types) {
+    while (!pending.isEmpty()) {
+      IType type = pending.removeFirst();
       while (type.isArray()) {
         type = type.getComponentType();
       }
+      // Checked on the full type, before reduction: List<Order> and List<Item> share a generic type
+      // but have different arguments to visit.
+      if (!visitedTypes.add(type)) {
+        continue;
+      }
+      queueNestedTypes(type, pending);
+      if (type instanceof IFunctionType) {
+        continue; // a block type has no name to import, only its parts do
+      }
       type = TypeSystem.getPureGenericType(type);
-      // Set.add returns false for a type already seen, so duplicates such as a repeated parameter
-      // type are processed only once.
+      // Set.add returns false for a type already seen, so different parameterizations of one generic
+      // type lead to a single uses entry.
       if (genericTypes.add(type)) {
-        if (type instanceof ITypeVariableType || type instanceof IErrorType) {
+        if (type instanceof ITypeVariableType || type instanceof IErrorType || type.isPrimitive()) {
           continue;
         }
         IGosuClass gosuClass = classStmt.getGosuClass();
@@ -122,6 +140,21 @@
           gsEditor.addToUses(type.getName());
         }
       }
+    }
+  }
+
+  /**
+   * Queues the types a signature mentions through the given one: the parameter and return types of a
+   * block type, or the type arguments of a parameterized type. Only one level is taken apart here;
+   * deeper levels follow when the queued types are visited in turn.
+   */
+  private void queueNestedTypes(IType type, Deque<IType> pending) {
+    if (type instanceof IFunctionType) {
+      IFunctionType funcType = (IFunctionType) type;
+      pending.addAll(Arrays.asList(funcType.getParameterTypes()));
+      pending.add(funcType.getReturnType());
+    } else if (type.isParameterizedType()) {
+      pending.addAll(Arrays.asList(type.getTypeParameters()));
     }
   }
 
@@ -193,7 +226,7 @@
    * getter that records its return type; otherwise it becomes a setter that records its parameter
    * types. Any other name becomes an override function and records both its parameter types and
    * its return type. Bodies are indented two spaces past indent, and their inner line four spaces
-   * past it.
+   * past it. Unless the return type is void, that line returns the value getPlaceholderValue gives.
    */
   private void genFunctionStub(StringBuilder sb, NotImplementedParseException e, List<IType> types, String indent) {
     IFunctionType funcType = e.getFuncType();
@@ -222,8 +255,31 @@
       sb.append(" {\n    ").append(indent).append("//## todo: Implement me\n  ").append(indent).append("}\n");
     } else {
       sb.append(" : ").append(funcType.getReturnType().getRelativeName());
-      sb.append(" {\n    ").append(indent).append("return null //## todo: Implement me\n  ").append(indent).append("}\n");
-    }
+      sb.append(" {\n    ").append(indent).append("return ").append(getPlaceholderValue(funcType.getReturnType()));
+      sb.append(" //## todo: Implement me\n  ").append(indent).append("}\n");
+    }
+  }
+
+  /**
+   * The Gosu expression an unimplemented body returns. Every type that is not primitive takes null;
+   * a primitive has no null, so it takes a neutral value of its own kind.
+   */
+  private String getPlaceholderValue(IType returnType) {
+    if (!returnType.isPrimitive()) {
+      return "null";
+    }
+    if (returnType == IJavaType.pBOOLEAN) {
+      return "false";
+    }
+    if (returnType == IJavaType.pCHAR) {
+      return "' '";
+    }
+    if (returnType == IJavaType.pBYTE || returnType == IJavaType.pSHORT) {
+      // narrower than the int literal, so the conversion is spelled out; e.g. "0 as byte"
+      return "0 as " + returnType.getRelativeName();
+    }
+    // int, long, float and double all accept the plain literal
+    return "0";
   }
 
 }
